Callers can attach an exception only to error-level logging. A recoverable failure that belongs at warn or debug level must either be raised to error or lose its stack trace. Warn and debug calls should be able to carry an exception and show its trace.

The static facade has one throwable-carrying entry point, `e`. It maps onto `errorWithThrowable` and is gated at `LOG_LEVEL_ERROR`. The `warn` and `debug` statics take only a tag and a message. So code that catches an expected, recoverable exception has two poor choices. It can log at error, which misstates the severity and passes the error threshold even when warnings are filtered out. Or it can log at warn or debug and drop the trace. I want exception-carrying overloads of `debug` and `warn` that keep their own thresholds.

The change could go through the sinks: a new `LogSink` method, a gated `Log.w(tag, msg, tr)` in `LevelLogger`, and a matching ungated override in `DebugLogger`. That touches the interface, both sink classes and the facade for what is really a formatting concern. Instead I build the text in the facade. A small private helper appends `Log.getStackTraceString(e)` to the message after a newline, and the result goes through the existing `delegate.debug` and `delegate.warn`. Gating, the debug/release split and the duplicate write in `DebugLogger` all stay exactly as they are for those calls. Only `android.util.Log`, already imported, is used.

A null exception should not leave a dangling newline, so the helper returns the message unchanged when `e` is null. That makes `warn(tag, msg, null)` identical to `warn(tag, msg)`. The javadoc above the statics says every static method forwards unchanged to the delegate. That stops being true for the new overloads, so I amend it to say they append the stack trace first. The existing two-argument methods and `e` keep their behaviour, so current callers are unaffected.

For example, `warn("T", "fail", new IOException("x"))` is not possible today; the nearest call is `e`, which logs at error priority. With the overload, once the warn threshold passes, it writes at warn priority the text "fail", a newline, then the trace beginning "java.io.IOException: x". `warn("T", "fail", null)` writes just "fail". A test should pin down both cases and check that the error-only configuration suppresses the warn overload.

@@ -45,13 +45,19 @@
 
     /**
      * Each static method forwards unchanged to delegate; filtering and formatting happen in the
-     * chosen LogSink.
+     * chosen LogSink. The overloads taking an Exception append its stack trace to the message
+     * before forwarding; a null exception leaves the message as it is.
      */
     public static void debug(String tag, String message) {
 
         delegate.debug(tag, message);
     }
 
+    public static void debug(String tag, String message, Exception e) {
+
+        delegate.debug(tag, withStackTrace(message, e));
+    }
+
     public static void verboseWithLocation(String tag, String message, int lineNumber, String sourceId) {
 
         delegate.verboseWithLocation(tag, message, lineNumber, sourceId);
@@ -98,6 +104,16 @@
     public static void warn(String tag, String message) {
 
         delegate.warn(tag, message);
+    }
+
+    public static void warn(String tag, String message, Exception e) {
+
+        delegate.warn(tag, withStackTrace(message, e));
+    }
+
+    private static String withStackTrace(String message, Exception e) {
+        if (e == null) return message;
+        return message + "\n" + Log.getStackTraceString(e);
     }
 
     /**
